The font check in the resource test only looks at the first four bytes of each raw file. A font that was cut short while being copied, or a stub holding nothing but the version tag, still passes, and the failure would only appear on a device when the font is loaded. The check should confirm that each raw file except keep is a whole TrueType font: its table directory fits inside the file, every table it lists lies within the file, the tables the format requires are there, and the head table carries its fixed magic number. Picture loading should remain a separate test.

Today one test method, everyPictureLoadsAndEveryFontIsTrueType, does two unrelated jobs. It first loads every drawable and mipmap and asserts each is not null. It then walks R.raw, skips keep, opens each resource, and compares the first four bytes read with readNBytes(4) against 00 01 00 00. A file shorter than four bytes fails because readNBytes returns fewer bytes. That is the only thing the test asks of a font.

The weakness is that the sfnt version tag proves very little. A file consisting of exactly the four bytes 00 01 00 00 passes. So does a real font truncated after a few kilobytes. In both cases the table directory, or the tables it points to, would run past the end of the data. The app would not notice until the font is parsed at runtime, which is exactly what a packing test is meant to catch earlier.

The offset table gives me enough to check structure without a real font parser. After the four-byte version come numTables as an unsigned 16-bit value and three search fields, 12 bytes in all. Then comes one 16-byte record per table: tag, checksum, offset, length, all big-endian. I can read the whole resource with readAllBytes, wrap it in a ByteBuffer (big-endian by default, like sfnt), and assert the following. The file holds at least 12 bytes. 12 + 16 × numTables fits in the file. Each record's offset plus length, read as unsigned, stays within the file. No tag appears twice. The TrueType required tables are all present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. glyf and loca belong in that list because version 00010000 means TrueType outlines. For head I also check that its length reaches 16 and that the magicNumber 12 bytes in equals 0x5F0F3CF5, which the format fixes. I am not verifying checksums. Doing that means summing every table and handling the head checksumAdjustment special case, which is a lot of machinery for a packing test. Bounds and required tables already catch truncation and stubs.

The version check must keep its exact behaviour, including failing short files. Once the bytes are in an array, Arrays.copyOf(font, 4) would be wrong, because it pads with zeros: a two-byte file 00 01 would become 00 01 00 00 and pass. Arrays.copyOfRange(font, 0, Math.min(4, font.length)) keeps a short file short, so assertArrayEquals still fails on length with the same message, the field name. The comment that explains this has to change, since it currently talks about readNBytes.

I am splitting the method rather than growing it. A separate everyPictureLoads and everyFontIsACompleteTrueTypeFont make a failure point at the right kind of resource. The drawable loop stays word for word, so no picture check is lost. The font checks move into a private static helper that takes the field name and the bytes, so every message names the offending resource. The header comment at the top of the file describes the raw-file rule, so it has to grow to match the new rule.

Offsets and lengths are unsigned 32-bit in the format, so I read them with Integer.toUnsignedLong and add them as longs. A record with offset 0xFFFFFFF0 then fails the bounds check instead of wrapping to a negative number. I read the directory bound the same way, with 16L. Once offset plus length is known to be within font.length, casting offset to int for the head read is safe. The head length check comes before that read, so a tiny head cannot push getInt past the buffer.

Two examples. A raw file of exactly 00 01 00 00 passes today. Under the new lines it passes the version assertion and then fails with "<name> has no offset table", because 4 < 12. Take a font of 100 bytes whose directory declares numTables = 10. Today it passes. Now 12 + 160 = 172 > 100, so it fails with "table directory runs past the end". An intact font with all nine required tables, in-bounds records and the correct head magic passes both before and after.

The keep exemption stays as it is, and so does the 65-id count in the first test. The new constant array is a static field, not a resource, so it does not touch R. New imports are needed: assertTrue, ByteBuffer, StandardCharsets, Arrays, HashSet and Set. All of them come from JUnit or the standard library, and readAllBytes sits alongside the readNBytes the file already relies on.

What the test pins down is that every packed font is structurally complete at the directory level. A truncated copy, a placeholder, or a font missing a required table now fails in the build instead of on a device. The messages name both the resource and the table involved.

@@ -1,17 +1,25 @@
 /*
  * Checks the packed resources against the generated R class. Every id must resolve to its own type
  * and name, and the fixed settings must hold their values. Every drawable and mipmap must load,
- * and every raw file except keep must start with the TrueType version tag.
+ * and every raw file except keep must be a whole TrueType font: it starts with the TrueType version
+ * tag, its table directory and every table it lists fit in the file, it holds the tables the format
+ * requires, and its head table carries the fixed magic number.
  */
 package ua.jalroto.gpchat2026;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  /** Tables that the TrueType format requires in every font with glyf outlines. */
+  private static final String[] REQUIRED_TABLES = {
+    "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"
+  };
 
   @Test
   public void everyIdNamesTheResourceOfItsOwnTypeAndName() throws Exception {
@@ -56,20 +69,53 @@
   }
 
   @Test
-  public void everyPictureLoadsAndEveryFontIsTrueType() throws Exception {
+  public void everyPictureLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
       }
     }
+  }
+
+  @Test
+  public void everyFontIsACompleteTrueTypeFont() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      // Only keep is exempt from the font header check below.
+      // Only keep is exempt from the font checks below.
       if (field.getName().equals("keep")) continue;
-      try (InputStream font = res.openRawResource(field.getInt(null))) {
-        // readNBytes returns fewer bytes at the end of the stream, so a file shorter than four
-        // bytes also fails; 00 01 00 00 is the sfnt version that opens TrueType fonts.
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+      byte[] font;
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        font = in.readAllBytes();
       }
+      assertCompleteTrueType(field.getName(), font);
+    }
+  }
+
+  private static void assertCompleteTrueType(String name, byte[] font) {
+    // copyOfRange keeps a file shorter than four bytes short, so it still fails; 00 01 00 00 is the
+    // sfnt version that opens TrueType fonts.
+    assertArrayEquals(
+        name, new byte[] {0, 1, 0, 0}, Arrays.copyOfRange(font, 0, Math.min(4, font.length)));
+    // The offset table is 12 bytes and is followed by one 16-byte record per table.
+    assertTrue(name + " has no offset table", font.length >= 12);
+    ByteBuffer buf = ByteBuffer.wrap(font); // big-endian, as sfnt is
+    int numTables = Short.toUnsignedInt(buf.getShort(4));
+    assertTrue(name + " table directory runs past the end", 12 + 16L * numTables <= font.length);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      long offset = Integer.toUnsignedLong(buf.getInt(record + 8));
+      long length = Integer.toUnsignedLong(buf.getInt(record + 12));
+      assertTrue(name + " table " + tag + " runs past the end", offset + length <= font.length);
+      assertTrue(name + " repeats table " + tag, tags.add(tag));
+      if (tag.equals("head")) {
+        // magicNumber sits 12 bytes into head and is fixed by the format.
+        assertTrue(name + " head is too short", length >= 16);
+        assertEquals(name + " head magic", 0x5F0F3CF5, buf.getInt((int) offset + 12));
+      }
+    }
+    for (String required : REQUIRED_TABLES) {
+      assertTrue(name + " lacks table " + required, tags.contains(required));
     }
   }
 }
